On the upload completion screen, tapping the date field always opens the picker at the current moment, even when a date and time have already been chosen. Correcting a past upload time by a few minutes therefore means picking the whole date and time again, and it is easy to leave today's date in by mistake. The picker should open at the value last chosen, and at the current moment only while nothing has been chosen yet. This should still hold after the screen is recreated, for example by a rotation, with the field showing that same choice.

The date handling here is one short path: onSelectDateTime builds an IMSDateTimePicker from Calendar.getInstance(), and the listener formats the chosen calendar into inputDateTime. The calendar itself is dropped once the text is set. The only trace of the user's choice is a formatted string, so the next tap has nothing to start from but the clock. The comment above the call says as much: the picker opens at the current moment, not at the value already in the field.

That is awkward because an upload is reported after it has happened. Say it is 14 March, 17:40, and the user picks 13 March, 09:15, then realises it should have been 09:25. Under the present lines the second tap opens the picker at 14 March, 17:40, so both the day and the time have to be chosen afresh for a ten-minute correction. If the user fixes only the time, the field ends up with the wrong day. With the choice remembered, the second tap opens at 13 March, 09:15 and only the minutes need to move.

One way to get there is to parse the field's text back into a calendar. I decide against it. The format belongs to IMSDateTimePicker.formatDateTime, and a parser here would repeat that knowledge and break quietly if the format changed. Text may also lose precision the calendar has. Keeping the chosen Calendar in the activity beside the text is simpler, and null gives a natural meaning of nothing chosen yet, in which case the picker starts at the current moment exactly as it does today.

The field and the remembered calendar must never disagree, so both should be written in a single method that serves as the picker's listener. The text is still produced by the same formatDateTime call on the calendar the picker hands over, so the field reads the same for a given choice as it does now.

Calendar is mutable, and that matters here. The picker probably adjusts the calendar it is given as the user moves through the date and time steps, though I would have to check that. If I passed it the remembered object directly and the user backed out halfway, the remembered value could shift while the field still showed the old text. So I hand the picker a clone and also keep a clone of what comes back. The cost is trivial, and the screen no longer depends on how the picker treats its argument.

Recreation is the other case. A plain field in the activity is lost on rotation, so the picker would fall back to the current moment although the user had already chosen. I save the choice in onSaveInstanceState as milliseconds, and only when there is one. In onCreate I test for the key rather than reading a default, since a default of 0 would be taken for a real moment in 1970. For the 13 March, 09:15 choice, a rotation followed by a tap opens the picker at 13 March, 09:15 again. With no choice made, the key is absent and the tap opens at the current moment.

Restoring goes through the same method as a fresh choice, so it also sets the field's text. The view probably restores its own text as well; in that case both hold the same value and the repetition is harmless. It has to happen after super.onCreate, and the end of onCreate, where dataBinding is already in use, is a safe spot. Nothing changes for WorkflowFragment, which starts this screen through newIntent, because the intent and its extras are untouched.

A test should pin four things: a first tap starts the picker at about the current time; a tap after a choice starts it at that choice; changing the calendar handed to the picker without confirming leaves the next starting point alone; and after recreation both the field and the starting point match the earlier choice. The file's opening description should also mention where the picker opens, since that is now part of how the screen behaves.

@@ -1,8 +1,9 @@
 /*
  * Collects an upload date and time and a file count, and posts them with the ticket and workflow
  * item ids to setFlightFilesUploadComplete. onCreate sets the screen as the binding's callback;
- * tapping the date field then calls onSelectDateTime, which opens a picker and writes the
- * formatted choice back into the field. The done menu item builds the JSON payload, shows the
+ * tapping the date field then calls onSelectDateTime, which opens a picker at the last choice, or
+ * at the current moment if there is none, and writes the formatted choice back into the field. The
+ * choice survives recreation of the screen. The done menu item builds the JSON payload, shows the
  * loader and enqueues the call. A 2xx response sets RESULT_OK and finishes the screen; anything
  * else keeps the screen open and shows an error message.
  */
@@ -55,6 +56,10 @@
     private static final String EXTRA_ID_TICKET = "id_ticket";
     private static final String EXTRA_ID_TICKET_WORKFLOW_ITEM = "id_ticket_workflow_item";
     private static final String EXTRA_TITLE = "title";
+    /**
+     * Saved-state key for the chosen moment in milliseconds; absent while nothing is chosen.
+     */
+    private static final String STATE_UPLOAD_DATE_TIME = "upload_date_time";
 
     @Inject
     TicketService ticketService;
@@ -65,6 +70,12 @@
      */
     private int idTicket;
     private int idTicketWorkflowItem;
+
+    /**
+     * The moment shown in the date field, or null until the user has chosen one. Written only by
+     * setUploadDateTime, so that it always matches the field's text.
+     */
+    private Calendar uploadDateTime;
 
     /**
      * Copies only the item's ticket id, item id and name into extras, so the screen never sees the
@@ -88,15 +99,35 @@
         // The layout's date field tap reaches onSelectDateTime only through this binding variable;
         // without it the tap does nothing.
         dataBinding.setCallback(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPLOAD_DATE_TIME)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_UPLOAD_DATE_TIME));
+            setUploadDateTime(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadDateTime != null) {
+            outState.putLong(STATE_UPLOAD_DATE_TIME, uploadDateTime.getTimeInMillis());
+        }
     }
 
     @Override
     public void onSelectDateTime() {
-        // The picker always opens at the current moment, not at the value already in the field.
-        // The chosen calendar is formatted by IMSDateTimePicker.formatDateTime and replaces the
-        // field's text.
-        new IMSDateTimePicker(this, Calendar.getInstance()).setListener(calendar ->
-                dataBinding.inputDateTime.setText(IMSDateTimePicker.formatDateTime(calendar))).openDateTimePicker();
+        // The picker gets a copy, so a selection that is abandoned cannot alter the kept choice.
+        Calendar start = uploadDateTime == null ? Calendar.getInstance() : (Calendar) uploadDateTime.clone();
+        new IMSDateTimePicker(this, start).setListener(this::setUploadDateTime).openDateTimePicker();
+    }
+
+    /**
+     * Keeps the chosen moment for the next opening of the picker and replaces the field's text
+     * with it, formatted by IMSDateTimePicker.formatDateTime.
+     */
+    private void setUploadDateTime(Calendar calendar) {
+        uploadDateTime = (Calendar) calendar.clone();
+        dataBinding.inputDateTime.setText(IMSDateTimePicker.formatDateTime(calendar));
     }
 
     @Override
